The retry limit is only covered on one path: both allowed attempts fail, the applet asks whether to resume the download, and the test answers No. Nothing checks that Yes actually goes on to a finished file with the right bytes. Nothing checks the milder case either, where one attempt fails and the next succeeds without asking anything. Both are what a user on a flaky connection would hit most often. The tests should cover both answers to the resume question and the quiet recovery within the retry limit, and the header should say so.

The existing test afterMaxRetriesNoStoresThePartialDownload sets maxRetries to "2" and harness.failingGets to 2. Its comment says both allowed attempts then meet a 503 and the applet asks whether to resume. The test waits for the dialog with a "No" button, checks that its text contains "Do you want to resume the download?", and answers No. It then waits for PartialDownloadStore to hold a record for "setup.bin" and asserts that exactly two GETs reached the server. That pins down the refusal path well. The rest of the retry behaviour has no test.

Two gaps follow from that. The Yes answer is never pressed, so nothing shows that it leads to a further request and a complete file. A regression that made Yes behave like No, or made it append to the wrong offset, would pass the whole suite. The second gap is the ordinary case where a single attempt fails and the next one works. No test shows that the applet retries on its own within the limit and does not bother the user with a question.

I want one new test for each gap. The dialog check and the answer will then appear in two tests, so I move them into a small private helper, answerResumeQuestion(String answer). It waits for the dialog through harness.dialog(answer), asserts the same "Do you want to resume the download?" text, and presses the answer through harness.answer. The No test switches to this helper. Its checks stay the same: the text is still asserted, and the wait for the stored record and the count of two GETs stay as they are. I keep the helper next to gets() and assertDownloaded(), which are the file's other shared helpers, and give it throws Exception like the tests that call it.

For the Yes test I copy the setup exactly: maxRetries "2", failingGets 2, start, download, saveAs(target). Then I answer Yes, wait for harness.completed(), and compare the file byte for byte with DATA through assertDownloaded(). The server fails only the first two GETs. So if Yes starts one more attempt, that third GET gets the file, and the log should hold three GETs in total. With these values, No gives two GETs and a stored record, while Yes gives three GETs and a complete 102400-byte file. Asserting a GET count of 3 also shows that the answer does not start another round of retries.

I deliberately leave out the Range header of that third GET. The two failed attempts got 503s, so probably nothing reached the disk. Whether the applet then sends no Range or "bytes=0-" is a detail the existing tests never fix for this path, and I don't want to pin a guess. The byte-for-byte match already catches any duplicated or missing bytes, which is what matters here.

For the quiet recovery I keep maxRetries at "2" and set failingGets to 1. The first GET meets a 503 and the second is answered normally. If the applet asked the resume question here, harness.completed() would never see the completion message and the test would fail on its wait. So a plain completed() call followed by assertDownloaded() is enough to show that no question came. I also assert exactly two GETs, and that the second still asks for /files/setup.bin, so the retry goes to the same URL and not to some fallback. Only the primary URL is configured in this test.

I also considered answering Yes through the existing withoutRangesAnErrorAsksToRetryFromTheStart path. That test is about a different question ("Do you want to retry?") raised by the error button when ranges are off. Its Yes branch is already covered, but it does not touch the retry limit at all. The 503 switch, failingGets, is the lever that reaches the limit directly, so the new tests build on it.

Another option would be a combined test that runs No, then a second download and Yes. Between downloads that would need a fresh failingGets budget and an answer to the replace-file question for the file left behind. That mixes several behaviours into one failure message. Separate tests with the setUp harness are simpler, and each reports its own cause.

The class header lists the server switches and describes how tests read the Range values. I extend it with one sentence saying that when the retries run out, both answers to the resume question are exercised. That way a reader looking for retry coverage knows where to look. No existing comment becomes false: the No test's own comment about "no third attempt follows the answer" still describes that test, and the Yes test's comments describe the third attempt.

Edge cases I keep in mind: harness.completed() is probably where a hang would show, so the count assertions come after it, once all requests have been made. The helper's assertTrue message is the dialog text, as elsewhere in the file, so a wrong dialog reports what it actually said.

@@ -5,7 +5,8 @@
  * new server, a new temporary folder and cleared trial preferences, and tearDown stops the server
  * and disposes every window. The server switches (ranges, delays, failing GETs, stalls, drops) are
  * set before start() or between downloads, and the Range value each GET carried shows where the
- * applet resumed.
+ * applet resumed. When failing GETs use up the allowed retries, both answers to the resume question
+ * are exercised, and a single failure within the limit must be retried without any question.
  */
 package com.lornetor.myfiledownloader;
 
@@ -87,6 +88,16 @@
 		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
 	}
 
+	/**
+	 * Waits for the question asked once every allowed attempt has failed, checks its text and
+	 * presses the given answer.
+	 */
+	private void answerResumeQuestion(String answer) throws Exception {
+		JDialog question = harness.dialog(answer);
+		assertTrue(text(question), text(question).contains("Do you want to resume the download?"));
+		harness.answer(question, answer);
+	}
+
 	@Test
 	public void trialDialogCountsDownAndItsVendorButtonsStopTheDownload() throws Exception {
 		harness.start();
@@ -259,12 +270,43 @@
 		harness.start();
 		harness.download();
 		harness.saveAs(target);
-		JDialog question = harness.dialog("No");
-		assertTrue(text(question), text(question).contains("Do you want to resume the download?"));
-		harness.answer(question, "No");
+		answerResumeQuestion("No");
 		waitUntil(() -> PartialDownloadStore.findPartialDownload("setup.bin", DATA.length) != null);
 		// Exactly two GETs: no third attempt follows the answer.
 		assertEquals(2, gets().size());
+	}
+
+	@Test
+	public void afterMaxRetriesYesResumesAndCompletes() throws Exception {
+		// The same two 503s as above; Yes starts a further attempt, which the server now answers
+		// with the file.
+		harness.params.put("maxRetries", "2");
+		harness.failingGets = 2;
+		harness.start();
+		harness.download();
+		harness.saveAs(target);
+		answerResumeQuestion("Yes");
+		harness.completed();
+		assertDownloaded();
+		// The two failed attempts and the one that completed; the answer starts no further round.
+		assertEquals(3, gets().size());
+	}
+
+	@Test
+	public void aSingleFailedGetIsRetriedWithoutAsking() throws Exception {
+		// Only the first of the two allowed attempts meets a 503, so the second completes the
+		// download; a resume question would keep completed() from ever seeing the final message.
+		harness.params.put("maxRetries", "2");
+		harness.failingGets = 1;
+		harness.start();
+		harness.download();
+		harness.saveAs(target);
+		harness.completed();
+		assertDownloaded();
+		List<String> gets = gets();
+		assertEquals(2, gets.size());
+		// The retry asks the same server path again.
+		assertTrue(gets.get(1), gets.get(1).startsWith("GET /files/setup.bin "));
 	}
 
 	@Test
